A splash screen has to get out of the way quickly, but this controller waits for the whole waterfall with no upper bound. If every network is slow, the app hears nothing until the last group gives up, and the user stares at the splash the whole time. Apps need a way to set a maximum wait per request. When that time passes without an ad, the listener should get a failure so the app can continue. An ad that arrives after that point must be discarded quietly and must not start showing over the app. With no limit set, behaviour stays as it is today.

Today a request starts through show() or startRequestAd(), and both go to super.startRequestAd(0). The controller then waits. The app learns the outcome through one of two paths. Either an adapter calls onReceiveAdSuccess, which stores the adapter and forwards onReceiveAdSuccess(), or the base class gives up on the whole waterfall and calls notifyReceiveAdFailed(msg). Failures from single adapters are swallowed on purpose. Nothing in the controller limits how long that wait lasts. The wait is the sum of whatever every group in the waterfall takes before it reports.

For a splash ad that is a real gap. The app usually holds its first screen until it hears back. A waterfall of several slow networks can keep the user on the splash far longer than any app would accept. Each app could run its own timer, but then it must also deal with an ad that loads after it has moved on. The loaded adapter draws into the container it was given and may start showing over the app's real content. Only the controller holds that adapter and can finish() it, so the limit belongs here.

I want an optional per-controller limit in milliseconds, set through a public setMaxWaitTime(long). Apps must call it by name. A value of 0 or less, which is the default, means no limit, so a controller nobody configures behaves as it does now. I could add a constructor argument instead. But the constructor is probably called from elsewhere with the present four arguments, and a setter keeps those calls valid without a second constructor to maintain. The setter only affects requests started after it is called. I will say so in its doc comment.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable held in a field. The main looper is the safe choice because the listener callbacks go to UI code. It also means the Handler can be created as a field initializer whichever thread builds the controller. Because one Runnable is reused, removeCallbacks(timeoutRunnable) cancels exactly our pending timeout and nothing else. I do not use a Timer or a separate thread, because the timeout would then reach the app off the main thread.

Result handling needs care because two parties now race to decide a request's outcome: the waterfall and the timer. I track two flags, resultDelivered and timedOut. A small synchronized claimResult(boolean byTimeout) sets resultDelivered if nobody has yet. It records whether the timer won and returns whether this caller was first. Adapter callbacks may arrive on network threads while the timer fires on the main thread. Putting both flags under the controller's monitor ensures exactly one of "timeout" and "ad loaded" wins. A plain check-then-set would leave a window where both could think they won.

When the timer fires, onWaitTimeout claims the result as a timeout. If the claim succeeds and the listener is still there, it calls onReceiveAdFailed with a fixed message, "splash timeout", held in a constant. I reuse the existing failure callback rather than adding a new one to DAUSplashListener. That interface lives elsewhere and other code may implement it. Apps already treat onReceiveAdFailed as "go on without the splash", which is exactly what a timeout should mean.

In onReceiveAdSuccess I cancel the timer first and then claim the result. If the claim fails and timedOut is set, the app has already been told there is no ad. The late adapter is then finished and the method returns. It is not stored in this.adapter and onReceiveAdSuccess() is not forwarded. Not storing it matters: pause, resume, close and onBackPressed will not forward anything to an ad the app has disowned. If the claim fails for any other reason, such as a second success after a first one with no timeout, the code runs as it does today. The comment about storing before the listener check stays true.

notifyReceiveAdFailed gets the same treatment. It cancels the timer and skips the listener only when a timeout has already been reported. The app then does not hear about the same request failing twice. A repeated failure without a timeout still reaches the listener as it does now. That keeps the change narrow and leaves untouched any behaviour the base class may rely on.

startRequestAd() cancels any pending timer, clears both flags under the monitor, schedules a new timer if the limit is positive, and then calls super.startRequestAd(0). I schedule the timer before calling the base on purpose. If the base fails synchronously, for example with no configured groups, notifyReceiveAdFailed runs inside that call and cancels a timer that already exists. If the order were reversed, a timer scheduled after a synchronous failure would later report a second, bogus failure. show() still simply delegates, so it gets the limit too.

Restarting a request while one is running is an edge case. I do not reject the second call; today it simply restarts the waterfall, and I keep that. The old timer is cancelled and a fresh one starts. The flags reset, so a late result from the first run counts toward the new one. That matches current behaviour, where the controller cannot tell the runs apart either.

remove() must cancel the timer too. Otherwise a pending timeout would fire after the app dropped the controller. The listener would be null by then, so nothing would reach the app. But the Runnable would keep the controller reachable from the main looper's queue until it ran. Cancelling first and then running the existing close and cleanup releases it at once. I will update remove()'s doc comment and the class comment to describe the timer.

Take a limit of 3000 ms. If no adapter reports within three seconds, then today nothing happens until the whole waterfall fails, however long that takes. With the change, onReceiveAdFailed("splash timeout") reaches the app at 3000 ms. Suppose an adapter then reports a load at 4500 ms. The app gets no onReceiveAdSuccess, that adapter's finish() is called, and pause() still does nothing because this.adapter was never set. A later base failure for that run is dropped as well. With the same limit and an ad at 1200 ms, the timer is cancelled and the success arrives exactly as today.

With no limit set, the default of 0, no timer is ever posted. claimResult still runs, but timedOut can never become true. Every branch that skips a callback depends on timedOut, so success and failure reach the listener exactly as before. That is the compatibility promise the task makes.

A test should pin down these cases. A timeout is reported once, with the fixed message, when no adapter answers in time. A late success after a timeout finishes that adapter, sends no success callback and leaves pause and resume inert. A success before the limit cancels the timer so no failure follows. A synchronous base failure does not lead to a second failure later. remove() stops a pending timeout from firing. With a limit of 0, success and failure callbacks arrive just as they do now.

@@ -1,7 +1,9 @@
 /*
  * Controller for splash ads. Adapters listed under "splash" are created by reflection and get the
  * container ViewGroup to draw into. show() and startRequestAd() both start the waterfall at group
- * 0. The adapter that reports a load is kept in the inherited adapter field, and pause, resume,
+ * 0. When a maximum wait time is set, a request that has not loaded within it is reported as failed
+ * and any ad that loads afterwards is finished without being shown or reported.
+ * The adapter that reports a load is kept in the inherited adapter field, and pause, resume,
  * close and back press are forwarded to it. Once remove() clears the listener, every app callback
  * is skipped.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.jh.adapters.DAUAdsAdapter;
@@ -30,6 +34,27 @@
     Context ctx = null;
     DAUSplashListener callbackListener = null;
     ViewGroup container;
+
+    /**
+     * Message passed to onReceiveAdFailed when a request runs past the maximum wait time.
+     */
+    static final String TIMEOUT_MSG = "splash timeout";
+
+    /**
+     * Longest time in milliseconds to wait for a splash ad after a request starts; 0 or less
+     * waits for the waterfall without limit.
+     */
+    long maxWaitMillis = 0;
+    Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    boolean resultDelivered = false;
+    boolean timedOut = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
 
     public DAUSplashController(ViewGroup container, DAUSplashConfig config, Context context, DAUSplashListener callbackListener) {
         this.config = config;
@@ -59,6 +84,9 @@
 
     @Override
     protected void notifyReceiveAdFailed(String msg) {
+        cancelWaitTimeout();
+        // The app was already told about the timeout; do not report the same request twice.
+        if (!claimResult(false) && timedOut) return;
         if (callbackListener == null) return;
         callbackListener.onReceiveAdFailed(msg);
     }
@@ -74,6 +102,12 @@
 
     @Override
     public void onReceiveAdSuccess(DAUSplashAdapter adapter) {
+        cancelWaitTimeout();
+        if (!claimResult(false) && timedOut) {
+            // The app already moved on after the wait limit; drop the late ad instead of showing it.
+            adapter.finish();
+            return;
+        }
         // Stored before the listener check, so pause, resume, close and back press still reach the
         // loaded adapter even after the listener is gone.
         this.adapter = adapter;
@@ -136,14 +170,52 @@
      * 加载开屏广告
      */
     public void startRequestAd() {
+        cancelWaitTimeout();
+        synchronized (this) {
+            resultDelivered = false;
+            timedOut = false;
+        }
+        // Scheduled before the waterfall starts so a synchronous failure can cancel it.
+        if (maxWaitMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, maxWaitMillis);
+        }
         super.startRequestAd(0);
     }
 
     /**
-     * Finishes the current adapter first, then drops container, listener and context, so any
-     * callbacks after this are silent.
+     * Sets how long a request may take before the app is told it failed. Applies to requests
+     * started after the call; 0 or less turns the limit off.
+     */
+    public void setMaxWaitTime(long millis) {
+        this.maxWaitMillis = millis;
+    }
+
+    private void cancelWaitTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Marks the current request as decided; returns false when a result was already delivered.
+     */
+    private synchronized boolean claimResult(boolean byTimeout) {
+        if (resultDelivered) return false;
+        resultDelivered = true;
+        timedOut = byTimeout;
+        return true;
+    }
+
+    private void onWaitTimeout() {
+        if (!claimResult(true)) return;
+        if (callbackListener == null) return;
+        callbackListener.onReceiveAdFailed(TIMEOUT_MSG);
+    }
+
+    /**
+     * Cancels a pending wait timeout and finishes the current adapter, then drops container,
+     * listener and context, so any callbacks after this are silent.
      */
     public void remove() {
+        cancelWaitTimeout();
         close();
         if (container != null) {
             container = null;
